Reading the optional inputs of the product selection screen is harder to follow than it should be. Both the restored product JSON and the optional category and manufacturer ids are handled inside nested scope blocks that serve only as null checks. We want this code flat, with each absent case obvious at a glance. What the screen does for any input must stay the same.

Two methods deal with input that may be absent, and both use `?.let` purely as a null check. `parseSearchable` is an expression body that opens a `let` on `stringExtra`, renames it to `json`, and puts a `try` expression inside the lambda. Besides the null that Gson itself returns for empty text or a JSON `null`, it has two ways to produce null: the skipped `let` and the `catch`. One comment inside the `try` describes both, although the null extra never reaches that point. `onCreate` opens a `let` on `intent.extras` and then tests each key inside it, so the assignments to `categoryId` and `brandId` sit two levels deep.

For `parseSearchable` I prefer an early return when `stringExtra` is null, followed by a `return try`. The parameter is then smart-cast to a non-null string, and the second name is no longer needed. A block body needs a declared return type, so I write `MPOptionsTableProductModel?`, which is the type the expression already yields. `runCatching` with `getOrNull` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`. I therefore keep the `catch` as it is.

For `onCreate`, `Intent` already offers what the block builds by hand. `hasExtra` returns false both when there are no extras at all and when the key is missing, so the outer null check disappears. `getLongExtra` requires a default, and I pass `0L` because `getLong` on the bundle falls back to the same value. That default matters only when a key is present with a value that is not a `Long`, and in that case both forms store 0. The `hasExtra` guards have to stay, because without them a missing key would overwrite the view model's value with 0. The comment that mentions `getLong` must now name `getLongExtra`.

Take an intent that carries only `CATEGORY_KEY` with the value 7. Today the `let` runs, the first `containsKey` is true and `categoryId` becomes 7, while `brandId` is left alone. With the new lines the first `hasExtra` is true and the second is false, so the result is the same. For an intent without extras, the `let` is skipped today and both `hasExtra` calls return false afterwards, so neither property is written. In `parseSearchable`, null gives null through the skipped `let` now and through the early return later. The malformed text `{` makes Gson throw in both versions, and the `catch` turns that into null.

The order in `onCreate` also matters: injection comes first, then the ids, then `super.onCreate`, and I leave that alone. `MyProductsProductEditCreateNavigator` starts this screen with an ordinary `Intent`, so it needs no change. Tests should pin down an intent with no extras, with each key alone and with both keys, checking that an absent id leaves the property untouched. For `parseSearchable`, null, malformed JSON and a valid product are the cases worth covering.

@@ -38,33 +38,31 @@
 
     override fun getSearchViewModel(): BaseSingleSearchViewModel<*> = viewModel
 
-    override fun parseSearchable(stringExtra: String?) =
-        stringExtra
-            ?.let { json ->
-                try {
-                    // Returns null for a null extra or for JSON that fails to parse.
-                    GsonFactory.gson.fromJson(
-                        json, MPOptionsTableProductModel::class.java
-                    )
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+    override fun parseSearchable(stringExtra: String?): MPOptionsTableProductModel? {
+        if (stringExtra == null) {
+            return null
+        }
+
+        return try {
+            GsonFactory.gson.fromJson(stringExtra, MPOptionsTableProductModel::class.java)
+        } catch (ex: Exception) {
+            // JSON that fails to parse is treated like a missing extra.
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
 
         // Each key is checked separately, so either id may be given alone. A missing key leaves
-        // the view model's value untouched instead of writing getLong's default of 0.
-        intent.extras?.let { extras ->
-            if (extras.containsKey(CATEGORY_KEY)) {
-                viewModel.categoryId = extras.getLong(CATEGORY_KEY)
-            }
-            if (extras.containsKey(MANUFACTURER_KEY)) {
-                // The manufacturer id is stored as brandId. MANUFACTURER_KEY is private, so only
-                // code inside this class can name it when building an intent.
-                viewModel.brandId = extras.getLong(MANUFACTURER_KEY)
-            }
+        // the view model's value untouched instead of writing getLongExtra's default of 0.
+        if (intent.hasExtra(CATEGORY_KEY)) {
+            viewModel.categoryId = intent.getLongExtra(CATEGORY_KEY, 0L)
+        }
+        if (intent.hasExtra(MANUFACTURER_KEY)) {
+            // The manufacturer id is stored as brandId. MANUFACTURER_KEY is private, so only
+            // code inside this class can name it when building an intent.
+            viewModel.brandId = intent.getLongExtra(MANUFACTURER_KEY, 0L)
         }
 
         super.onCreate(savedInstanceState)
